The misc tool bar with the STUB and STAR buttons asks Parameters for the icon width and height only once, while it is being built. If the owning frame is later resized, or the size that Parameters reports changes, the two icons stay at their original size for the life of the frame. The owning frame should be able to ask the tool bar to bring both icons back in line with the current size. This must work after the buttons have been moved into their coloured panels. Their commands, tooltips and listeners must stay unchanged.

Today the constructor stores `Parameters.getWidth(frame)` and `Parameters.getHeight(frame)` in `width` and `height`, then calls `makeToolBar`. There each source image is loaded through `frame.getToolkit().getImage(...)`, scaled once with `getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH)` and wrapped in an `ImageIcon` that is passed to the `JButton` constructor. After that nothing keeps the unscaled images or the frame. The size is fixed at construction, and nothing on the class can change it later.

That is the gap. The tool bar hands the frame to `Parameters` precisely so that the icon size follows the frame. Once the frame changes, though, the tool bar has no way to follow it. A caller that wanted bigger or smaller icons would have to reach into the buttons and rebuild the icons itself. It would also have to load the PNG resources a second time. The buttons are private, and callers only get them wrapped in panels from `stubButton()` and `starButton()`, so that is not practical either. Both frames that use this class take the panels and keep them, so whatever fix I choose must act on the existing buttons and must not hand out new ones.

I want one public method, `rescaleIcons()`, that asks `Parameters` again and rescales both icons in place. For that the class has to remember three things it currently throws away: the owning frame and the two unscaled images. I keep the frame in a new `owner` field, set in the constructor. I keep the images in `stubImage` and `starImage` fields, assigned in `makeToolBar` instead of local variables of the same names. The local variables `stubi` and `stari` exist only to feed `new ImageIcon(...)`, so I fold the scale-and-wrap step into a small private helper, `scaledIcon(Image)`. The constructor path and the rescale path then share it, and the two stay in step. The construction-time behaviour stays exactly the same: same resources, same `width` and `height`, same `SCALE_SMOOTH` hint.

I considered a second approach: make the tool bar register a component listener on the frame and rescale on every resize. That ties the tool bar to the frame's event flow. It also assumes `Parameters` derives its values from the frame's current size, which is probably so but still has to be checked. An explicit method lets the owning frame decide when the size really changed, and it needs no caller to change to keep today's behaviour. Rebuilding the tool bar by calling `makeToolBar` again is also wrong. It would create new `JButton` objects, but the callers already hold panels that contain the old buttons. The new buttons would end up in the tool bar, while the visible ones in the panels would never change.

Inside `rescaleIcons()` I call `Parameters.getWidth(owner)` and `Parameters.getHeight(owner)` exactly as the constructor does. If both values match the stored `width` and `height`, the method returns at once, because repeated calls from a resize handler should not re-scale identical images. I also return early if either value is zero. `getScaledInstance` rejects a zero width or height with an `IllegalArgumentException`, and leaving the old icons in place is better than failing inside a UI callback. Negative values pass through, as they already can at construction, and mean "keep the aspect ratio" to `getScaledInstance`. When the size really changed, the method updates `width` and `height`, sets new icons with `setIcon` on both buttons, and then calls `revalidate()` and `repaint()` on each button. I deliberately call these on the buttons rather than on the tool bar itself. After `stubButton()` or `starButton()` has run, the buttons live in those panels and not in the tool bar, and revalidating a button marks whatever container currently holds it.

Two examples. Suppose `Parameters` reports 40 by 40 when the frame is built and 60 by 60 after a resize. Under the present lines both icons stay 40 by 40 indefinitely, because nothing can rescale them. With the new method, the owning frame calls `rescaleIcons()` and `width` and `height` become 60. Both buttons then get icons scaled from the original BULLSEYE and STAR images to 60 by 60, so quality does not drop as it would when scaling an already scaled image. A second call that still reads 60 by 60 takes the early return, and the icons, fields and layout are left alone.

Scaling from the kept originals matters. If I scaled the current icon's image instead, repeated shrinking and growing would blur the icons a little more each time. That is why the raw images become fields rather than being re-read from the resources. Re-reading would also work, but it would repeat the resource lookup on every resize for no gain.

Other parts have to follow. The header comment says the tool bar sizes its icons with `Parameters.getWidth` and `getHeight`. I extend it to say the same query can be repeated to rescale the icons in place. The constructor comment explains why `width` and `height` are assigned before `makeToolBar`, and it stays true. I add a short comment for `owner`. The action commands "STUB" and "STAR", the tooltips, the listeners, the panel colours and the `GridLayout(1,4)` layout stay untouched. `stubButton()` and `starButton()` keep their signatures and results, so the existing callers compile and behave as before.

A test should construct the tool bar for a frame, take both panels, change what `Parameters` reports (or resize the frame, depending on how `Parameters` works), and call `rescaleIcons()`. It should then check that each button's icon has the new icon width and height and that the buttons are still the children of the panels. It should also pin down that an unchanged size leaves the same `Icon` instances in place, and that a zero size leaves the icons unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-floating tool bar with two image buttons that send STUB and STAR to the owning
  * frame as its ActionListener. Unlike the meta tool bars, it sizes its icons with
- * Parameters.getWidth and getHeight. The stub panel method uses a green background and the star
+ * Parameters.getWidth and getHeight, and rescaleIcons repeats that query later to rescale both
+ * icons in place from the original images. The stub panel method uses a green background and the star
  * one Colors.BROWN. Taking either panel moves its button out of the tool bar.
  */
 package toolbars;
@@ -28,10 +29,16 @@
    private JButton starButton;
    private int height;
    private int width;
+   // Unscaled source images, kept so that rescaling never works from an already scaled copy.
+   private Image stubImage;
+   private Image starImage;
+   // Owning frame, passed to Parameters again whenever the icons are rescaled.
+   private JFrame owner;
 
 // constructor
    public GargoyleAlphaMiscToolbar(JFrame frame)
    {
+     owner = frame;
      // Assigned before makeToolBar because both icons are scaled to this width and height.
      width = Parameters.getWidth(frame);
      height = Parameters.getHeight(frame);
@@ -58,19 +65,47 @@
      return p;
    }
 
+   /**
+    * Asks Parameters again for the icon size of the owning frame and rescales both button icons
+    * from the original images. The buttons keep their commands and listeners and stay in whichever
+    * panel or tool bar currently holds them. Nothing happens if the size is unchanged or if either
+    * dimension is zero.
+    */
+   public void rescaleIcons() {
+     int newWidth = Parameters.getWidth(owner);
+     int newHeight = Parameters.getHeight(owner);
+     if (newWidth == 0 || newHeight == 0) {
+       return;
+     }
+     if (newWidth == width && newHeight == height) {
+       return;
+     }
+     width = newWidth;
+     height = newHeight;
+     stubButton.setIcon(scaledIcon(stubImage));
+     starButton.setIcon(scaledIcon(starImage));
+     stubButton.revalidate();
+     stubButton.repaint();
+     starButton.revalidate();
+     starButton.repaint();
+   }
+
+   private ImageIcon scaledIcon(Image image) {
+     Image scaled = image.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
+     return new ImageIcon(scaled);
+   }
+
    private void makeToolBar(JFrame frame) {
      // Four columns are declared for one row of two buttons. GridLayout computes (2 + 1 - 1) / 1 =
      // 2 columns, so each button gets half the width.
      setLayout(new GridLayout(1,4));
      setFloatable(false);
 
-     Image stubImage = frame.getToolkit().getImage(getClass().getResource("BULLSEYE.png"));
-     Image stubi = stubImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
-     ImageIcon stub = new ImageIcon(stubi);
+     stubImage = frame.getToolkit().getImage(getClass().getResource("BULLSEYE.png"));
+     ImageIcon stub = scaledIcon(stubImage);
 
-     Image starImage = frame.getToolkit().getImage(getClass().getResource("STAR.png"));
-     Image stari = starImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
-     ImageIcon star = new ImageIcon(stari);
+     starImage = frame.getToolkit().getImage(getClass().getResource("STAR.png"));
+     ImageIcon star = scaledIcon(starImage);
 
      stubButton = new JButton(stub);
      // These commands have no leading dash, unlike the meta tool bars. The frame receives exactly
